The preview page lets every action run even when there is nothing to act on. With no questions picked, the share-to-teacher dialog and the PDF dialog still open. Choosing QQ, WeChat, computer or email then exports an empty homework behind a "正在生成pdf文件" progress dialog. The reorder page opens with a single question. The grey "去发布（0）" button silently does nothing. Teachers get either empty results or no feedback at all.

Share, every PDF export path and publishing should start only when at least one question is picked. Reordering should need at least two. Otherwise the page should say why in a short dialog.

Today the preview page routes its more-menu through onMenuItemSelected. Id 1 calls onShareClicked and opens ShareToTeacherDialog with pageIdSource as its handler. Id 0 calls onExportClicked and opens SharePdfDialog, passing the default title and DraftStore's question count. Id 4 logs "order" and starts HomeworkPreviewReorderActivity. None of these branches looks at how many picks DraftStore holds. A teacher who deletes the last question and then opens the menu can still share or export. The deletion itself can come from DeleteLastQuestionDialog, whose "from" wording promises the draft or homework goes away, but the page stays open with an empty list.

The export path is where this shows most. shareToQq, shareToWechat and shareToComputer all call exportSheet with type 1, 3 or 0. exportSheet immediately shows PdfGeneratingDialog, cancels any scheduled task and builds a sheet from DraftStore.getInstance().getPickItems(). It then hands that sheet to HomeworkExportRequest through ApiExecutor. With zero picks that sheet is empty, so the server is asked for a PDF with no questions while the teacher watches a progress dialog. The email path is the same one step later. shareByEmail opens EmailExportDialog, and its confirmation, handled in onReceive2, builds the same kind of sheet and runs HomeworkPreviewPageFactory.

publish has the opposite problem. It already guards with getPickQuestionCount() > 0, but the guard is silent. updatePostButton only switches postView to the bg_btn_disable colour and shows "去发布（0）"; it never disables the view. A tap therefore reaches the subclass's onPostClicked and then publish, and nothing visible happens.

I want one rule for all of these. Sharing, exporting (all four targets) and publishing need at least one pick. Reordering needs at least two, because with one pick the reorder page has nothing to move. When the rule fails, the page shows a dialog naming the reason instead of continuing. I put the rule in one final method, ensurePicks(int action). It returns true when there are enough picks. Otherwise it shows NoPickDialog with the action in its arguments and returns false. The action codes are public constants NO_PICK_EXPORT, NO_PICK_SHARE, NO_PICK_REORDER and NO_PICK_PUBLISH, with values 1 to 4. I keep them separate from the menu ids because publishing has no menu id, and the PDF dialog targets have none either.

Why a dialog and not simply hiding or disabling things? The menu items come from subclasses through getMenuItems and createMenuItems. The detail page even makes getMenuItems final, so the base cannot drop entries from the menu without reaching into every subclass. Disabling postView is also unsafe. Subclasses own onPostClicked, and the reassign page probably does more there than call publish, so a disabled button could cut off a path they rely on. Checking at the point where each action starts keeps all of that intact and still gives feedback.

NoPickDialog follows the pattern of DeleteLastQuestionDialog. It is a static AlertDialogFragment subclass and reads its wording from arguments in getDesc. The title is "提示" and the single action text is "知道了", set through getNegativeText as the delete dialogs do. The description is "还没有选择题目，无法导出pdf" for export and "还没有选择题目，无法分享作业" for share. Publish gets "还没有选择题目，请先选题后再发布", and reorder gets "至少需要两道题才能调整顺序". An unknown action falls back to the share-neutral "还没有选择题目". The dialog is shown with getOrAddFragmentWithArgs, the same call confirmDeleteItem uses, so repeated taps reuse one instance. Its button click still arrives in onReceive2 as DIALOG_BUTTON_CLICKED. The matches calls there only look for the delete dialogs and EmailExportDialog, so the click falls through to super.onReceive2 as any other dialog does. AlertDialogFragment probably also shows its default second button. That is harmless, since neither button does more than close the dialog.

Where the checks go matters. In onMenuItemSelected I check before calling onShareClicked or onExportClicked, so a subclass's share or export logging only fires for actions that really start. The reorder branch checks before logging "order". In exportSheet the check comes before PdfGeneratingDialog is added and before cancelScheduledTask, so a blocked export neither shows a spinner nor cancels an export still running. exportSheet is public and static, so the check there also covers callers other than the PDF dialog. shareByEmail checks before the share agent is told and before EmailExportDialog opens. The onReceive2 email branch adds the check to its matches condition, so a confirmation that finds no picks shows the dialog instead of exporting. shareToComputer still notifies the share agent before exportSheet runs its check. I leave that order alone, because the check is now the first thing exportSheet does and that path is only reachable after the menu check has passed.

publish keeps its shape: the condition becomes ensurePicks(NO_PICK_PUBLISH) instead of getPickQuestionCount() > 0. Both use getPickQuestionCount, so the boundary is identical. The only difference is that zero now shows the dialog instead of doing nothing.

For reorder I count DraftStore.getInstance().getPickItems().size() rather than getPickQuestionCount. The reorder page moves picks, and the list of picks is exactly what it works on. getPickQuestionCount reads DraftStore's getCount, which is probably the pick count too. Since DraftStore also has a separate getQuestionCount, I do not want the reorder threshold to depend on that guess.

Take a page with zero picks where the teacher picks "分享" (id 1). Now, onShareClicked runs and ShareToTeacherDialog opens with nothing to share. After the change, ensurePicks(2) finds 0 < 1, shows NoPickDialog with action 2, and returns. Neither onShareClicked nor the share dialog runs. With the same empty page and id 0, the PDF dialog no longer opens, so no empty export is reachable from the menu. If exportSheet is called directly with type 1, it now returns before PdfGeneratingDialog appears.

Take a page with one pick. Ids 0 and 1 behave as today, because 1 ≥ 1. Id 4 now shows "至少需要两道题才能调整顺序" instead of opening HomeworkPreviewReorderActivity. With picks [7, 9], every action proceeds exactly as before, including the "order" log and the reorder intent.

Comments have to follow. The class header gains a sentence about the pick checks. The onMenuItemSelected comment says share and export need one pick and reorder two. The publish comment replaces "Does nothing" with the dialog. The shareListener comment notes that every target checks first. The exportSheet comment says it returns before the progress dialog when nothing is picked.

One thing must be checked rather than assumed. A share-dialog test selects menu id 1 on a preview page. If that test leaves DraftStore empty, it now gets NoPickDialog instead of ShareToTeacherDialog, and it needs at least one pick in its setup. Tests for the new behaviour should cover several cases. Id 0, 1 and 4 on an empty page should add NoPickDialog carrying actions 1, 2 and 3. Id 4 with one pick should be blocked and with two should start the reorder page. exportSheet on an empty page should not add PdfGeneratingDialog and should not call cancelScheduledTask. publish at zero should show action 4, and at one it should still start the post page.

@@ -6,7 +6,9 @@
  * and updates the buttons. Dialogs answer through broadcasts handled in onReceive2: a delete
  * confirmation removes the pick from DraftStore's list, an email confirmation starts the email
  * export, and a cancelled PDF dialog stops the scheduled export task. Subclasses supply the
- * deletable and publishable flags, item clicks, menu items and data loading.
+ * deletable and publishable flags, item clicks, menu items and data loading. Share, PDF export
+ * and publishing start only when at least one question is picked, reordering only with two or
+ * more; otherwise NoPickDialog explains why.
  */
 package com.vallenix.android.t.activity.homework;
 
@@ -72,6 +74,13 @@
      * Default read for the broadcast handler hash extra when a broadcast does not carry one.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Actions checked by ensurePicks; NoPickDialog picks its wording from the one it receives.
+     */
+    public static final int NO_PICK_EXPORT = 1;
+    public static final int NO_PICK_SHARE = 2;
+    public static final int NO_PICK_REORDER = 3;
+    public static final int NO_PICK_PUBLISH = 4;
     @ViewId(R.id.action)
     public TextView actionView;
     @ViewId(com.vallenix.android.teacher.R.id.question_list)
@@ -320,10 +329,15 @@
 
     /**
      * Menu ids: 1 opens the share-to-teacher dialog, 0 opens the PDF export dialog, 4 opens the
-     * reorder page; subclasses build their menu items with these same ids.
+     * reorder page; subclasses build their menu items with these same ids. Share and export need
+     * at least one pick and reorder at least two; otherwise NoPickDialog is shown and neither the
+     * subclass hook nor the target dialog or page runs.
      */
     public void onMenuItemSelected(int itemId) {
         if (itemId == 1) {
+            if (!ensurePicks(NO_PICK_SHARE)) {
+                return;
+            }
             onShareClicked();
             ShareDialogFragment fragment = pageDelegate.getOrAddFragmentWithArgs(ShareToTeacherDialog.class, null);
             // A share handler is attached only when a fragment is returned.
@@ -331,6 +345,9 @@
                 fragment.shareHandler = pageIdSource;
             }
         } else if (itemId == 0) {
+            if (!ensurePicks(NO_PICK_EXPORT)) {
+                return;
+            }
             onExportClicked();
             // The PDF dialog gets the default title and DraftStore's question count as its name
             // and questionCount arguments.
@@ -344,6 +361,9 @@
                 fragment.shareHandler = shareListener;
             }
         } else if(itemId == 4){
+            if (!ensurePicks(NO_PICK_REORDER)) {
+                return;
+            }
             FrogLogger2.getInstance().logClick(getLogPage(), "order");
             Intent intent = new Intent(HomeworkPreviewActivity.this, HomeworkPreviewReorderActivity.class);
             startActivity(intent);
@@ -351,11 +371,12 @@
     }
 
     /**
-     * Does nothing while no questions are picked. Otherwise it builds a sheet from all picks with
-     * a null title and opens the post page with the given group id; the assign page passes -1.
+     * While no questions are picked it only shows NoPickDialog saying publishing needs a question.
+     * Otherwise it builds a sheet from all picks with a null title and opens the post page with
+     * the given group id; the assign page passes -1.
      */
     public final void publish(long groupId) {
-        if (getPickQuestionCount() > 0) {
+        if (ensurePicks(NO_PICK_PUBLISH)) {
             FrogLogger2.getInstance().logEvent(getLogPage(), "goPublish");
             ActivityUtils.startPostHomework(this,
                     DraftStore.createSheet(null, DraftStore.getInstance().getPickItems()), groupId, null, false);
@@ -377,7 +398,7 @@
     /**
      * Handler for the PDF dialog. Each target calls exportSheet with its type code: QQ 1, WeChat
      * 3, computer 0; email instead opens EmailExportDialog, whose confirmation onReceive2 turns
-     * into an email export.
+     * into an email export. Every target first checks that at least one question is picked.
      */
     public ShareDialogFragment.ShareHandler shareListener = new ShareDialogFragment.ShareHandler() {
         @Override
@@ -394,6 +415,9 @@
 
         @Override
         public void shareByEmail() {
+            if (!HomeworkPreviewActivity.this.ensurePicks(NO_PICK_EXPORT)) {
+                return;
+            }
             // The share agent is told only when a base name exists. The path is the log page plus
             // "/Export", for example "Preview/Export" on the assign page.
             if (getShareBaseName() != null) {
@@ -474,6 +498,30 @@
 
     public final int getPickQuestionCount() {
         return DraftStore.getInstance().getCount();
+    }
+
+    /**
+     * Share, PDF export and publishing need at least one pick, reordering at least two. Returns
+     * true when the page holds enough picks for the action; otherwise shows NoPickDialog with the
+     * action in its arguments and returns false.
+     */
+    public final boolean ensurePicks(int action) {
+        int count;
+        int required;
+        if (action == NO_PICK_REORDER) {
+            count = DraftStore.getInstance().getPickItems().size();
+            required = 2;
+        } else {
+            count = getPickQuestionCount();
+            required = 1;
+        }
+        if (count >= required) {
+            return true;
+        }
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        pageDelegate.getOrAddFragmentWithArgs(NoPickDialog.class, args);
+        return false;
     }
 
     /**
@@ -532,7 +580,7 @@
                         }
                     }
                 }
-            }else if (request.matches(this, EmailExportDialog.class)) {
+            }else if (request.matches(this, EmailExportDialog.class) && ensurePicks(NO_PICK_EXPORT)) {
                 // The email export uses a sheet titled with the default title, the current user's
                 // id, the teacher's email and the group id, run through
                 // HomeworkPreviewPageFactory.
@@ -572,11 +620,15 @@
     }
 
     /**
-     * Shows the progress dialog and cancels any earlier scheduled task before starting. It then
-     * builds a sheet from all picks, titled with the default title, and runs the export request
-     * for the target type through ApiExecutor.
+     * Returns after showing NoPickDialog when no question is picked, before any progress dialog
+     * or cancellation. Otherwise it shows the progress dialog and cancels any earlier scheduled
+     * task before starting. It then builds a sheet from all picks, titled with the default title,
+     * and runs the export request for the target type through ApiExecutor.
      */
     public static void exportSheet(HomeworkPreviewActivity activity, int type) {
+        if (!activity.ensurePicks(NO_PICK_EXPORT)) {
+            return;
+        }
         activity.pageDelegate.getOrAddFragment(PdfGeneratingDialog.class);
         activity.cancelScheduledTask();
         Sheet sheet = DraftStore.createSheet(activity.getDefaultTitle(), DraftStore.getInstance().getPickItems());
@@ -662,6 +714,40 @@
         }
     }
 
+    /**
+     * Explains why an action did not start; the wording follows the "action" argument set in
+     * ensurePicks. Its button only closes it, onReceive2 does not act on it.
+     */
+    public static class NoPickDialog extends AlertDialogFragment {
+        @Override
+        public final String getNegativeText() {
+            return "知道了";
+        }
+
+        @Override
+        public final String getDesc() {
+            int action = arguments.getInt("action");
+            if (action == NO_PICK_EXPORT) {
+                return "还没有选择题目，无法导出pdf";
+            }
+            if (action == NO_PICK_SHARE) {
+                return "还没有选择题目，无法分享作业";
+            }
+            if (action == NO_PICK_REORDER) {
+                return "至少需要两道题才能调整顺序";
+            }
+            if (action == NO_PICK_PUBLISH) {
+                return "还没有选择题目，请先选题后再发布";
+            }
+            return "还没有选择题目";
+        }
+
+        @Override
+        public final String getTitle() {
+            return "提示";
+        }
+    }
+
     public final class PickItemAdapter extends BaseListAdapter<PickItem> {
         public PickItemAdapter(Context context) {
             super(context);
